When a lazy list asks for an item index that lies outside its interval list, the failure surfaces deep in the interval lookup or the key fallback. Nothing says which index or key was requested or how many items actually exist. Such an out-of-range request should be reported with that context before the lookup fails, so mismatched item counts can be traced. Behaviour otherwise stays the same.

Item content is rendered inside the ItemContent lambda. It fetches the interval list from itemsSource.d() and immediately calls intervals.get(index). Key lookup in f first asks keyMapping.a(index) and, if that yields null, falls back to itemsSource.e(index). Neither path checks the index against the list size that getItemCount reports from itemsSource.d().size. A stale or mismatched index therefore fails inside the interval lookup. Whatever that throws probably carries no sign of which item, key or item count was involved. The lambda runs inside a composable group, so its stack trace shows little about the provider.

I only want to add diagnostics, not change behaviour. So I don't throw a new exception or clamp the index. Either would alter what callers see today. Instead, a small private static helper compares the index against the count and writes an error through android.util.Log when index is negative or not below the count. Execution then continues into intervals.get or the key lookup exactly as before. I write the class name fully qualified, the way the file already spells out the androidx types, so no import is needed. The helper builds its message only on the failing path, so in-range calls cost two comparisons and no string work. I also avoid concatenating the key into a label at the call site for the same reason.

In ItemContent the check uses the intervals list already in hand and passes the captured key. That key is a parameter of c that is never reassigned, so the local class may capture it just as it already captures index. In f there is no key yet, because producing one is the method's job. There the helper gets null and leaves the key part out of the message rather than printing "key null". f calls itemsSource.d() once more to read size, the same call getItemCount makes. I expect that to be a plain accessor, though that still has to be checked.

Edge cases: an index equal to the count is out of range, because the condition is index >= itemCount. Zero is in range when the count is positive. With an empty list, even index 0 is reported, since 0 >= 0. A test should pin down that in-range indices produce no log output and return the same item and key as today. It should also pin down that an out-of-range index still ends in the same exception as before, now preceded by one error line.

Take an interval list of size 5 and key "k". Rendering index 7 today goes straight to intervals.get(7) and fails there. With the new lines, the log first receives "item content: index 7 (key k) is outside item count 5", and then the same failure follows. Calling f(7) logs "key: index 7 is outside item count 5" before the key mapping is consulted. Index 3 logs nothing in either path and behaves exactly as now.

@@ -54,6 +54,9 @@
                         innerComposer.startGroup();
                     } else {
                         IntervalList intervals = LazyItemProvider.this.itemsSource.d();
+                        // An index past the interval list fails inside intervals.get without
+                        // saying which item was requested, so report it with its key first.
+                        logIndexOutOfRange("item content", key, index, intervals.size);
                         Interval interval = intervals.get(index);
                         // For intervals starting at 0 and 5, index 7 lands in the second, so its
                         // item is called with local index 2.
@@ -108,8 +111,21 @@
         return Intrinsics.areEqual(this.itemsSource, ((LazyItemProvider) other).itemsSource);
     }
 
+    private static final String TAG = "LazyItemProvider";
+
+    // Logs an index outside [0, itemCount) before the lookup that follows fails on it. The
+    // message is only built on that path, and the caller's behaviour is left unchanged.
+    private static void logIndexOutOfRange(String where, Object key, int index, int itemCount) {
+        if (index < 0 || index >= itemCount) {
+            android.util.Log.e(TAG, where + ": index " + index
+                    + (key != null ? " (key " + key + ")" : "")
+                    + " is outside item count " + itemCount);
+        }
+    }
+
     @Override
     public final Object f(int index) {
+        logIndexOutOfRange("key", null, index, this.itemsSource.d().size);
         androidx.compose.foundation.lazy.layout.f keyMapping = this.keyMapping;
         Object key = keyMapping.a(index);
         if (key == null) {
